Moving a widget's settings to a new id does not preserve them faithfully. A widget that never had a title ends up with the default title stored as if the user had typed it, so it no longer follows the current language. The icon is decoded and re-encoded instead of copied, and a stored value that does not decode is silently lost. The move is also written as a long run of separate saves, so other code can briefly see a widget half moved. Reassigning an id should carry every stored value across unchanged, in one step.

Today reassignWidgetId reads everything through the public getters: getIcon, getTitle, getLinkAddressPref, getLayoutId and getDeviceInfoText, all for fromAppWidgetId. It then calls the individual delete helpers, moves the id between sets with deleteWidgetId and addWidgetId, and writes everything back with saveIcon, saveTitle, saveLinkAddressPref, saveLayoutId and saveDeviceInfoText. Each of those helpers opens its own editor and calls apply(), so a single reassignment is about a dozen separate writes.

Going through the getters is the root of the problem, because two of them do not return what is stored. getTitle substitutes R.string.appwidget_text when no title exists, and the code even says so: the new id gets that default saved as an explicit title. Take widget 7, which has an icon but no title, reassigned to 12. Afterwards appwidget_title_12 holds the resource text as a literal string. Before the move, getTitle(7) followed the current locale. After it, getTitle(12) returns whatever language was active at that moment, permanently. The reassignment has turned a default into user data.

The icon takes a similar detour. getIcon decodes the Base64 text and turns it into a Bitmap, and saveIcon compresses that Bitmap to PNG again and encodes it. This yields an equivalent image at best, not the same bytes, and it costs a decode and encode for nothing. Worse, if the stored text is empty or does not decode as an image, getIcon returns null, saveIcon returns early, and the value disappears from the new id. The link, layout and device info go through getters that return the raw string, so only the title and icon are affected. But the fix should treat all five keys the same way.

The second weakness is the number of separate applies. apply() updates the in-memory map at once, so the final state is correct. But between the delete calls and the save calls another reader of the same preferences can see an id with no title or icon, or an id set holding neither id.

Both problems share one fix. I will read the raw strings straight from SharedPreferences and collect the whole move in one editor that is applied once. A small private helper, moveWidgetSetting, reads key + fromAppWidgetId with getString(…, null), removes that key in the editor, and puts the same string under key + toAppWidgetId. reassignWidgetId calls it for the icon, title, link, layout and device info prefixes. It then updates the id set in the same editor and calls apply() a single time.

I also considered a narrower fix that keeps the current structure and only reads the title through getWidgetSetting. That would cure the frozen default but leave the icon round trip and the half-moved window. Adding a raw-icon getter would fix the icon but add to the public surface for an internal need. The single-editor move fixes all three with less code than the current method.

To update the id set inside that editor, reassignWidgetId needs the key that isCustom selects. Today that choice is spelled out as an if/else in addWidgetId, getWidgetIds and deleteWidgetId. I will pull it into a private widgetIdsKey(boolean isCustom) and use it in all four places, so the three public methods and the move cannot disagree about which set a flag means. Their behaviour is otherwise untouched. addWidgetId and deleteWidgetId still copy the set, change it and apply. getWidgetIds still falls back to an empty HashSet.

A few edge cases need care. An absent value must stay absent. putString with a null value removes the key, so the helper does not need to branch: a missing title for 7 leaves no title for 12, and getTitle(12) still returns the resource default, just as getTitle(7) did. For the icon, an empty string stored under 7 now moves as an empty string. getIcon(12) returns null for it, exactly as getIcon(7) did, so callers see no difference.

When fromAppWidgetId equals toAppWidgetId, the editor receives remove(k) followed by putString(k, v) for the same key. The later call replaces the earlier one in the editor's pending map, so the value survives. The id set likewise loses and regains the same id. Reads are safe to mix with the pending editor, because prefs.getString sees only applied state. So every value is read from the old id even after removals for it are queued.

The link address keeps its current treatment. Only the setting moves, and no provider file is deleted, since the same path is stored again under the new id. I will keep the comment saying so. The comment about isCustom choosing the set, so a widget cannot switch between custom and banner here, stays true as well. I also have to mend comments my change makes false. Two of them are the note that every value is read before anything is deleted and the note that getTitle's default is saved explicitly. The third is the class header, which should say the move happens in a single edit and copies stored strings as they are.

Callers are unaffected in what they get. The provider reads title, icon, link and layout through the same getters, and those return the same values for the new id, with one exception. The title is no longer pinned to the locale that was active at reassignment, which is the point of the task. Disk format, key names and PREFS_NAME do not change, so existing saved data and the code that opens the file by name keep working.

A test around reassignWidgetId should check several cases. Moving an id with no title must leave no appwidget_title_ key for the new id in getAll(), while getTitle for it still returns the default. A stored title, link, layout and device info must arrive byte-identical, and the icon string stored under the new id must equal the one stored under the old. Nothing may remain under the old id, and the chosen id set must contain the new id and not the old. Reassigning an id to itself must leave all its settings in place.

@@ -3,7 +3,8 @@
  * PREFS_NAME. Each setting is saved under a prefix joined to the widget id, so the title for id 7
  * is stored under "appwidget_title_7". Two string sets record which ids belong to custom widgets
  * and which to banner widgets. Every write goes through apply(), which updates memory at once and
- * saves to disk in the background. reassignWidgetId moves all of one id's settings to a new id.
+ * saves to disk in the background. reassignWidgetId moves all of one id's settings to a new id
+ * in a single edit, copying the stored strings as they are.
  */
 package rs.launcher3.rs_settings.custom_widget;
 
@@ -61,6 +62,24 @@
     private static String getWidgetSetting(Context context, String key, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key  + appWidgetId, null);
+    }
+
+    /**
+     * Queues the raw stored string of one id under another id in the given editor, and removes
+     * it from the old id. A missing value stays missing, because putString with null removes the
+     * key. When both ids are equal the later put wins, so the value is kept.
+     */
+    private static void moveWidgetSetting(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int fromAppWidgetId, int toAppWidgetId) {
+        String value = prefs.getString(key + fromAppWidgetId, null);
+        editor.remove(key + fromAppWidgetId);
+        editor.putString(key + toAppWidgetId, value);
+    }
+
+    /**
+     * isCustom chooses between the custom and the banner id sets.
+     */
+    private static String widgetIdsKey(boolean isCustom) {
+        return isCustom ? WIDGET_IDS_KEY : BANNER_IDS_KEY;
     }
 
 
@@ -146,11 +165,7 @@
         // Adding an id that is already present leaves the set unchanged.
         set.add(String.valueOf(appWidgetId));
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if(isCustom){
-            prefs.putStringSet(WIDGET_IDS_KEY, set);
-        } else{
-            prefs.putStringSet(BANNER_IDS_KEY, set);
-        }
+        prefs.putStringSet(widgetIdsKey(isCustom), set);
         prefs.apply();
     }
 
@@ -160,11 +175,7 @@
      */
     public static Set<String> getWidgetIds(Context context, boolean isCustom){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if(isCustom){
-            return prefs.getStringSet(WIDGET_IDS_KEY,new HashSet<>());
-        } else{
-            return prefs.getStringSet(BANNER_IDS_KEY,new HashSet<>());
-        }
+        return prefs.getStringSet(widgetIdsKey(isCustom),new HashSet<>());
     }
 
     public static void deleteWidgetId(Context context,boolean isCustom, int appWidgetId){
@@ -173,11 +184,7 @@
         // Removing an id that is absent leaves the set as it was, but the set is still rewritten.
         set.remove(String.valueOf(appWidgetId));
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if(isCustom){
-            prefs.putStringSet(WIDGET_IDS_KEY, set);
-        } else{
-            prefs.putStringSet(BANNER_IDS_KEY, set);
-        }
+        prefs.putStringSet(widgetIdsKey(isCustom), set);
         prefs.apply();
     }
 
@@ -194,33 +201,27 @@
     }
 
     public static void reassignWidgetId(Context context, boolean isCustom,int fromAppWidgetId, int toAppWidgetId){
-        // Every value is read before anything is deleted, because the getters read from
-        // fromAppWidgetId.
-        Bitmap icon = getIcon(context,fromAppWidgetId);
-        // getTitle returns the default string when no title is stored, so the new id gets that
-        // default saved as an explicit title.
-        String title = getTitle(context, fromAppWidgetId);
-        String link = getLinkAddressPref(context, fromAppWidgetId);
-        String layout = getLayoutId(context, fromAppWidgetId);
-        String deviceInfo = getDeviceInfoText(context, fromAppWidgetId);
-        deleteIcon(context,fromAppWidgetId);
-        deleteTitlePref(context,fromAppWidgetId);
-        deleteLayoutId(context,fromAppWidgetId);
-        deleteDeviceInfoText(context,fromAppWidgetId);
-        // Only the setting goes: a provider file at that path stays, since the same path is
-        // saved again for the new id below.
-        deleteWidgetSetting(context, LINK_ADDRESS_PREF_PREFIX_KEY, fromAppWidgetId);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reads go to prefs, which does not see this editor until it is applied, so every value
+        // is read from fromAppWidgetId. The stored strings move as they are: an absent title
+        // stays absent, so getTitle keeps falling back to the default, and the icon text is not
+        // decoded and encoded again.
+        SharedPreferences.Editor editor = prefs.edit();
+        moveWidgetSetting(prefs, editor, ICON_PREF_PREFIX_KEY, fromAppWidgetId, toAppWidgetId);
+        moveWidgetSetting(prefs, editor, TITLE_PREFIX_KEY, fromAppWidgetId, toAppWidgetId);
+        // Only the setting moves: a provider file at that path stays, since the same path is
+        // stored for the new id.
+        moveWidgetSetting(prefs, editor, LINK_ADDRESS_PREF_PREFIX_KEY, fromAppWidgetId, toAppWidgetId);
+        moveWidgetSetting(prefs, editor, LAYOUT_ID_KEY, fromAppWidgetId, toAppWidgetId);
+        moveWidgetSetting(prefs, editor, DEVICE_INFO_KEY, fromAppWidgetId, toAppWidgetId);
         // The id moves within whichever set isCustom selects, so a widget cannot change between
-        // the custom and banner sets here.
-        deleteWidgetId(context,isCustom,fromAppWidgetId);
-        addWidgetId(context,isCustom,toAppWidgetId);
-        // A null icon or link read above is not saved: saveIcon returns early, and a null string
-        // removes the key.
-        saveIcon(context, icon, toAppWidgetId);
-        saveTitle(context, toAppWidgetId, title);
-        saveLinkAddressPref(context, toAppWidgetId, link);
-        saveLayoutId(context, toAppWidgetId, layout);
-        saveDeviceInfoText(context,toAppWidgetId,deviceInfo);
+        // the custom and banner sets here. The set from getStringSet is copied before changing.
+        Set<String> ids = new HashSet<>(getWidgetIds(context, isCustom));
+        ids.remove(String.valueOf(fromAppWidgetId));
+        ids.add(String.valueOf(toAppWidgetId));
+        editor.putStringSet(widgetIdsKey(isCustom), ids);
+        // One apply makes the whole move visible at once, so no reader sees the widget half moved.
+        editor.apply();
     }
 
     /**
